The PIN sheet says nothing about what happens once the fourth character is entered. It looks the same while the check runs and after a check that does not succeed. After a failed check, character keys do nothing until the user deletes something, so on a remote the keypad seems stuck. Please make the field and keypad look inactive and ignore keys, including done, while a check runs. A check without success should visibly shake the field and restore the normal look. The next character key should then start a fresh code, while done still retries the same one.

The sheet starts a check from two places. The text watcher does it whenever the text has exactly four characters, and onItemKeyDoneClickListener does it when done is pressed at that length. Both choose between checkProfilePIN and checkProfilePINByProfileID depending on pinCode, and both send the result to collectData. Neither touches a view when the check starts or when it ends, so the user has no sign from this code that anything is going on.

The second half of the problem is in onItemKeyClickListener. It appends only when the text is null or shorter than four characters. That limit makes sense while a code is being typed, but it also holds after a check that did not succeed, because collectData acts only inside the success block and leaves the field full. The user then presses digits that have no effect and has to work out that backspace comes first.

Take the input 1111 where that code is wrong. Today the fourth key starts the check, the check ends without success, and the field still shows 1111. Pressing 2 finds a length of four and appends nothing, so the field stays at 1111. With the new behaviour the field dims at the fourth key, returns to full opacity and shakes when the check ends, and pressing 2 clears the old text and leaves just 2.

Take 1234 where the code is right and the user quickly presses done as well. Today the watcher sends one check, and done sends a second one for the same text if the sheet is still open. In the new version the watcher's call sets isChecking, so the call from done returns immediately and only one check goes out. That follows from treating the keypad as idle during a check: a dimmed keypad that still accepts done would be misleading.

I want one function, checkPIN, to own the start and the end of a check. If each of the two entry points kept its own launch blocks, the dimming and the clean-up would have to be repeated in four branches. With checkPIN, the watcher and the done key only decide whether the length is four, and the choice based on pinCode sits in one place with the same calls and the same collector as today.

The obvious alternative is to empty the field as soon as a check fails. I decided against it because a check can end without success for reasons other than a wrong code, such as a dropped connection, and this code does not tell the two apart. Keeping the text lets done resend the same code, while a character key replaces it. Backspace also keeps its present behaviour once the check is over, so 1111 becomes 111 for someone who wants to fix only the last character.

To know that a check failed, I rely on the collect call returning rather than on the individual results. A result might describe a loading state, and reacting to every result that is not a success could shake the field while the request is still running. So collectData sets isAccepted before it runs the callback, and checkPIN looks at that flag after the collection has finished. This assumes that the view model's flows complete after delivering their result, which is probably so for single requests but still has to be checked, because a flow that never ended would leave the keypad idle.

After a success I deliberately leave the dimmed look and isChecking as they are. dismiss has been called by then, so restoring the opacity would only make the sheet flash on its way out, and accepting keys again could start another check on a closing sheet. The order inside the success block stays the same for callers: onPINCodeSuccess runs first and dismiss follows.

For the look itself I use the opacity of inputCode and keyboard, and a short horizontal shake through ObjectAnimator. Both work on any view and need no new string, colour or drawable. The offset is 12 scaled by the display density, so the movement has a similar size on different screens, and the last animation value is 0f, so the field ends at its resting position. I set the opacity back to 1f, on the assumption that the layout does not give either view a different value, which is worth a quick look.

The backspace handler needs the same guard as the character keys. Without it, the user could shorten the text while its check is running, and the field would no longer show the code being checked. If text reaches inputCode in some way other than the keypad during a check, the watcher may call checkPIN again and that call is dropped. The code then remains in the field, and done can send it once the running check has ended without success.

The existing comments have to follow the behaviour. The description at the top of the file should mention the dimming, the shake and the fresh start. The remark that input stops at four characters, and the one that done can send a second request, both become false. The state needs only two private flags, so the constructor and the dialog's tag are untouched. The existing profile tests wait for this dialog by the tag ConfirmProfilePINCode, and nothing here changes how it is found.

A test should use a view model whose check stays pending until the test releases it. While it is pending, character, backspace and done presses must leave the text alone and start no further check, and both views must have the reduced opacity. After a release without success, the opacity must be 1f, done must start a check with the same code, and, after that retry fails too, a character key must leave only its own character. After a success, onPINCodeSuccess must run exactly once even if done was pressed during the check. Each of these should be covered both with a null pinCode and with a set one, since the view-model call differs.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog that takes a four-character profile PIN from an on-screen keypad and
  * checks it through MultiProfileVM. Keypad presses go into inputCode. When the text reaches four
  * characters, or done is pressed at four, a check starts, and its result goes to collectData,
- * which runs onPINCodeSuccess and closes the sheet. When pinCode is set, the back button starts a
+ * which runs onPINCodeSuccess and closes the sheet. While a check runs, the field and the keypad
+ * are dimmed and keys are ignored. After a check without success the field shakes, and the next
+ * character key starts a new code. When pinCode is set, the back button starts a
  * reset chain instead: a reset request, a confirm dialog for the returned session, a new-PIN
  * dialog, then setProfilePIN and a success toast. The Launcher functions open one copy per
  * fragment manager, found by tag.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,10 @@
     private val binding by viewBinding(ScreenConfirmProfilePinCodeBinding::bind)
     private val viewModel by viewModel<MultiProfileVM>()
 
+    // isAccepted is set by a successful check, so checkPIN can tell how a finished check ended.
+    private var isChecking = false
+    private var isAccepted = false
+
     override fun initialize() {
         binding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,19 +56,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit that reaches four characters starts a check at once. That includes
+                // Every edit that reaches four characters asks for a check at once. That includes
                 // keypad input, because onItemKeyClickListener writes through append.
-                if (s?.length == 4) {
-                    // Two different view-model calls are chosen here, but both results go to the
-                    // same collector.
-                    if (pinCode == null) {
-                        lifecycleScope.launch { viewModel.checkProfilePIN(s.toString()).collect(::collectData) }
-                    } else {
-                        lifecycleScope.launch {
-                            viewModel.checkProfilePINByProfileID(pinCode, s.toString()).collect(::collectData)
-                        }
-                    }
-                }
+                if (s?.length == 4) checkPIN(s.toString())
             }
         })
 
@@ -71,6 +68,7 @@
             }
 
             override fun onItemKeyBackSpaceClickListener() {
+                if (isChecking) return
                 // Backspace keeps all but the last character, so "123" becomes "12". One or zero
                 // characters are cleared. Going from four characters to three never reaches four,
                 // so it doesn't start a new check.
@@ -87,25 +85,19 @@
             }
 
             override fun onItemKeyClickListener(string: String) {
-                // Input stops at four characters. Pressing a key at three characters gives four,
-                // and the text watcher then starts the check.
-                if (binding.inputCode.text == null || binding.inputCode.text!!.length < 4) binding.inputCode.append(string)
-            }
-
-            // This starts the same check the text watcher already started at four characters, so
-            // pressing done can send a second request for the same code.
+                if (isChecking) return
+                // With no check running, four characters are a code that was not accepted, so this
+                // key starts a new code in its place. Pressing a key at three characters gives
+                // four, and the text watcher then starts the check.
+                if ((binding.inputCode.text?.length ?: 0) >= 4) binding.inputCode.text?.clear()
+                binding.inputCode.append(string)
+            }
+
+            // The text watcher has already checked a four-character code once, so done is a retry
+            // of the same code after a check without success.
             override fun onItemKeyDoneClickListener() {
                 binding.inputCode.text?.let {
-                    if (it.length == 4) {
-                        if (pinCode == null) lifecycleScope.launch {
-                            viewModel.checkProfilePIN(it.toString()).collect(::collectData)
-                        } else lifecycleScope.launch {
-                            viewModel.checkProfilePINByProfileID(
-                                pinCode,
-                                it.toString()
-                            ).collect(::collectData)
-                        }
-                    }
+                    if (it.length == 4) checkPIN(it.toString())
                 }
             }
         })
@@ -124,9 +116,43 @@
     // while the sheet is still attached.
     private fun collectData(result: Result<ResponseBaseModel<Any>>) {
         result.collect {
+            isAccepted = true
             onPINCodeSuccess()
             dismiss()
         }
+    }
+
+    // The text watcher and the done key both check through here. pinCode picks the view-model call,
+    // and both results go to the same collector. A call made during a running check is dropped.
+    private fun checkPIN(code: String) {
+        if (isChecking) return
+        showChecking(true)
+        lifecycleScope.launch {
+            if (pinCode == null) {
+                viewModel.checkProfilePIN(code).collect(::collectData)
+            } else {
+                viewModel.checkProfilePINByProfileID(pinCode, code).collect(::collectData)
+            }
+            // After success the sheet is closing, so it stays dimmed and keeps ignoring keys.
+            if (!isAccepted) {
+                showChecking(false)
+                shakeInputCode()
+            }
+        }
+    }
+
+    private fun showChecking(checking: Boolean) {
+        isChecking = checking
+        val alpha = if (checking) 0.4f else 1f
+        binding.inputCode.alpha = alpha
+        binding.keyboard.alpha = alpha
+    }
+
+    private fun shakeInputCode() {
+        val offset = 12 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.inputCode, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(400).start()
     }
 
     // The sessionId and credentialValue returned by the reset go into the confirm dialog. Only
